Conversion reporting is closed to the rest of the SDK: reportConversion is private, and what became of a report only ever reaches the log. Code that knows a download has started or an install has finished should be able to report it and, if it wants, be told whether the report succeeded, failed or was skipped for lack of a link. Existing log messages should stay as they are.

reportConversion takes a context, a postback link, a click id and an event, which is everything a report needs. But it is private, so nothing outside this class can use it directly. The result is just as closed. A null or empty link is logged and the method returns; success and error from the HTTP callback each write one log line and stop there. Code that wants to remember that an install was already reported, or to try again later, has nothing to go on.

Making the method public solves the first half, but on its own it would give callers a void method that behaves the same from their side in all three cases. Returning a boolean would not help much either, because the request's outcome arrives later through the callback; the return value could only separate skipped from sent. So I want a small listener with one method per outcome, passed as a last parameter. Handing the raw HttpCallback to callers is the other obvious route, but it carries start, finish and cancel hooks that mean nothing for a conversion, and it has no way to express the skipped case.

The listener may be null, since a caller that only wants to fire the report should not have to write an empty implementation. Each call passes the event along, so one listener can serve several reports. The skipped case needs its own method: an empty link is not a failure of the network, and retrying it is pointless. I keep the existing log lines and put each notification after its log line, so the log is already written if a listener throws. The comment saying the callbacks only log the outcome stops being true and has to be reworded; there is still no retry here, and that choice now belongs to the caller.

Take DOWNLOAD_COMPLETE with an empty link. Today the log says "conversion link is empty, skip..." and the method returns silently. With the listener the same text is logged, then onSkipped receives DOWNLOAD_COMPLETE, and still no request is made. Take INSTALL_COMPLETE with a real link where the request ends in the error text "timeout". Today that yields only "conversion report failed:timeout"; afterwards the same line is followed by onFailed with INSTALL_COMPLETE and "timeout".

Skipping is reported before the method returns, on the calling thread, while the other two outcomes arrive on whatever thread the HTTP layer uses for its callbacks. That is probably the main thread but still has to be checked, so I make no promise about it in the comments. A test should pin down that null and empty links both lead to onSkipped alone, that success and error each reach only their own method with the right event, and that a null listener passes through all three paths without an exception.

@@ -31,12 +31,32 @@
         }
     }
 
-    private static void reportConversion(Context context, String postbackUrl, String clickid,
-                                         final API_CONVERSION_EVENT event) {
+    /**
+     * Receives the outcome of a conversion report.
+     */
+    public interface ConversionListener {
+        void onReported(API_CONVERSION_EVENT event);
+
+        void onFailed(API_CONVERSION_EVENT event, String err);
+
+        // Called before reportConversion returns when there is no link to report to.
+        void onSkipped(API_CONVERSION_EVENT event);
+    }
+
+    /**
+     * Reports the event to the postback URL. The listener may be null if the outcome
+     * does not matter to the caller.
+     */
+    public static void reportConversion(Context context, String postbackUrl, String clickid,
+                                        final API_CONVERSION_EVENT event,
+                                        final ConversionListener listener) {
         LogUtils.i(TAG, "report conversion event:" + event);
         // A null or empty URL means there is nothing to report, so no request is made.
         if (postbackUrl == null || postbackUrl.equals("")) {
             LogUtils.i(TAG, "conversion link is empty, skip...");
+            if (listener != null) {
+                listener.onSkipped(event);
+            }
             return;
         }
         //替换链接中的宏
@@ -53,7 +73,7 @@
 
             }
 
-            // The callbacks only log the outcome; an error causes no retry.
+            // The callbacks log the outcome and pass it to the listener; an error causes no retry.
             @Override
             public final void success(Object response) {
                 reportSuccess();
@@ -61,11 +81,17 @@
 
             private void reportSuccess() {
                 LogUtils.i(TAG, "conversion report success:" + event);
+                if (listener != null) {
+                    listener.onReported(event);
+                }
             }
 
             @Override
             public final void error(String err) {
                 LogUtils.i(TAG, "conversion report failed:" + err);
+                if (listener != null) {
+                    listener.onFailed(event, err);
+                }
             }
 
             @Override
